The play tests only ever level up from level 1 to level 2, and only ever lock level 2 in the grid. Nothing checks that winning level 3 or level 8 stores the next level, shows the right intro and plays on. Nothing checks that a stored level unlocks exactly that many cells. A slip in how the next level is stored or counted for higher levels would go unnoticed until a player got there. The tests should cover level up and locking for every stored level, and the repeated win-a-level steps should be shared rather than copied.

Today the level-up test plays level 1, sets the score to 90, fires one shot at a type 0 enemy and paints twice. It then checks that the state is LEVEL_UP and that "levelun" reads "2". It waits for INTRO and compares the drawn strings with GameTexts.levelMessages[1]. After that it presses a key and checks that currentLevel is 2. The level-ten test repeats the same four score-and-paint lines and expects COMPLETE. Between them these two tests cover the first and the last level. Levels 2 to 9 never level up anywhere in the class.

The grid side has the same gap. The first test checks that level 2 is locked on a fresh start, pressing RIGHT then SELECT and expecting the state to stay START. The level-up test checks that a stored "2" gives an unlockedCount of 2 on a new canvas. No test says where the boundary sits for any other stored value. An off-by-one in reading the stored level, or in the next level that gets written, would only show for values these tests never touch.

I want two new cases, each looping over stored levels. One loops over the levels from 2 to 9 and wins each one. For each level it checks the state is LEVEL_UP, the store reads the next level, the intro text matches that level's message, and a key starts the next level. The other loops over stored values from 1 to 9. For each value it checks unlockedCount, checks that the first locked cell does nothing, and checks that the cell just before it starts.

Both loops need a fresh canvas on its title for each step. The @Before method does this now. It deletes the store, resets the static GameScreen.state to START, builds a new RevangeOfKing().gameCanvas and paints it. Inside a loop I must not delete the store, because the point is to read what was just written. So I split the last three steps into their own method, openTitle, which startAtTitle calls after the delete. The comment about state being static moves with the reset, since it still explains why the reset comes before the canvas is built.

A new canvas per step matters for playLevel as well. playLevel presses SELECT once to leave the title, then moves and presses SELECT again. If I only reset the state to START, the title would already be gone, as the back test shows. The first SELECT would then start the selected cell instead of leaving the title, and every move count would be off by one. Building a new canvas also reads the stored progress again, as the level-up test already relies on for its final unlockedCount check.

The win steps are four lines in two tests, and the new loop would make a third copy. I move them into a helper, winLevel, together with the comment that 90 plus one hit of 10 reaches 100. The two existing tests call it and keep every assertion they make after it. The level-ten test still expects COMPLETE, still sleeps and checks COMPLETE again, and still paints once more. The level-up test still expects LEVEL_UP and "2".

The intro check moves into a second helper, awaitIntroOf(level). It waits on Harness.await for INTRO, records one paint, and compares the joined strings with levelMessages[level - 1]. The existing test used index 1 for level 2, so level - 1 is that same mapping written out. The level-up test now calls awaitIntroOf(2), which is the same comparison it made before. Only the failure message gains the level number, which matters once many levels fail from the same line.

Reaching level n from the grid uses playLevel(n - 1, RIGHT). The existing tests show that RIGHT from the first cell reaches the second. LEFT from the second returns to the first, and LEFT from the first wraps to the last. So the selection moves linearly through 0 to 9, and RIGHT from cell 4 probably lands on cell 5 even if the grid draws two rows. The unlock test checks selectedIndex directly after the moves, so if that assumption is wrong the failure names the index and not just a state.

Here is one level-up example. Today a stored "5" is never exercised at all. With the new loop, level is 5: the store holds "5", openTitle builds the canvas, and four RIGHT moves select cell 4. SELECT starts it with currentLevel 5. winLevel brings the score to 100. The test then expects LEVEL_UP, "6" in the store, the intro drawn from levelMessages[5], and currentLevel 6 after RIGHT. At level 9 the loop expects "10" and levelMessages[9]. That is the intro of level 10, which the level-ten test never shows since it starts level 10 straight from the grid, and the loop stops before 10 because level 10 ends in COMPLETE, which its own test covers.

Here is one unlock example. With stored at 3, unlockedCount must be 3. SELECT leaves the title, and three RIGHT moves give selectedIndex 3, the fourth cell. SELECT there must leave the state at START, because level 4 is locked. LEFT returns to index 2, and SELECT must start level 3 with PLAYING and currentLevel 3. With stored at 1 this is the same check the first test makes for level 2, now reached from a written "1" instead of a deleted store. I stop at 9 because a stored 10 has no locked cell, and the level-ten test already plays the tenth cell from a stored "10".

I assume that 100 points is the target on every level, and not only on levels 1 and 10. Both existing tests reach their outcome from 90 plus one hit, which suggests a fixed target. If a middle level needed more, the loop would fail at LEVEL_UP with the level number in the message, which is the kind of finding these tests are meant to produce. I also keep shootAt(0) inside winLevel, since type 0 is a type known to add 10.

The level-up loop waits on the level-up screen eight times, through Harness.await, as the existing test does once. That is slower than the other cases, but it exercises the real transition instead of setting INTRO by hand, which would skip the very step under test. Each step reassigns the game field, so helpers such as score and shootAt act on the current canvas.

No check gets weaker. The existing tests keep all their assertions, and the LEVEL_UP and "2" checks stay in the level-up test itself. The header comment gains a sentence about winLevel and the per-level loops, each on a new canvas, so it still describes how the class works. No names outside the class change, and no new imports are needed.

@@ -4,7 +4,9 @@
  * level, the countdown and the back key. Each test starts at the title with the named record store
  * deleted and the static state reset to START, so no test sees another's progress. playLevel opens
  * a level from the grid. shootAt clears the enemies, fires, and puts one enemy in the shot's path
- * so the next paint settles a hit.
+ * so the next paint settles a hit. winLevel brings a level's score to 100 with one hit. Level up
+ * and the unlocked cells are also checked for every stored level, each on a new canvas opened by
+ * openTitle over the progress stored at that point.
  */
 package unnamed;
 
@@ -68,8 +70,13 @@
             RecordStore.deleteRecordStore("loveSMS_11");
         } catch (RecordStoreNotFoundException e) {
         }
-        // state is static and would carry over from the previous test, so it is reset before the
-        // canvas is built.
+        openTitle();
+    }
+
+    /** A new canvas on its title, reading whatever progress is stored now. */
+    private void openTitle() throws Exception {
+        // state is static and would carry over from the previous test or step, so it is reset
+        // before the canvas is built.
         GameScreen.state = START;
         game = new RevangeOfKing().gameCanvas;
         Harness.paint(game);
@@ -113,6 +120,26 @@
         enemies[0] = enemy;
         Harness.paint(game);
         return enemy;
+    }
+
+    /** From 90 points, one hit of 10 and two more paints, which settle the win of the level. */
+    private void winLevel() throws Exception {
+        // 90 plus one hit of 10 makes 100, which brings level up within the next two paints.
+        Harness.set(game, "score", Integer.valueOf(90));
+        shootAt(0);
+        Harness.paint(game);
+        Harness.paint(game);
+    }
+
+    /** Waits out the level-up screen and checks the intro drawn for the given level. */
+    private void awaitIntroOf(int level) throws Exception {
+        assertTrue("the level-up screen gives way to the intro of level " + level,
+                Harness.await(() -> GameScreen.state == INTRO));
+        Harness.Recorder screen = new Harness.Recorder();
+        game.paint(screen);
+        // levelMessages[level - 1] is the text drawn for that level's intro.
+        assertEquals(GameTexts.levelMessages[level - 1].trim(),
+                String.join(" ", screen.strings).trim());
     }
 
     @Test
@@ -187,22 +214,13 @@
     public void hundredPointsLevelUpStoreTheNextLevelShowItsIntroAndAKeyPlaysOn()
             throws Exception {
         playLevel(0, RIGHT);
-        // 90 plus one hit of 10 makes 100, which brings level up within the next two paints.
-        Harness.set(game, "score", Integer.valueOf(90));
-        shootAt(0);
-        Harness.paint(game);
-        Harness.paint(game);
+        winLevel();
         assertEquals(LEVEL_UP, GameScreen.state);
         assertEquals("2", RecordStoreUtil.readValue("levelun"));
 
         // The level-up screen moves on by itself, so the test waits for the intro rather than
         // painting.
-        assertTrue("the level-up screen gives way to the intro",
-                Harness.await(() -> GameScreen.state == INTRO));
-        Harness.Recorder screen = new Harness.Recorder();
-        game.paint(screen);
-        // levelMessages[1] is the text drawn for level 2's intro.
-        assertEquals(GameTexts.levelMessages[1].trim(), String.join(" ", screen.strings).trim());
+        awaitIntroOf(2);
         game.keyPressed(RIGHT);
         assertEquals(PLAYING, GameScreen.state);
         assertEquals(2, Harness.get(game, "currentLevel"));
@@ -228,10 +246,7 @@
         RecordStoreUtil.writeValue("levelun", "10");
         playLevel(1, LEFT);
         assertEquals(10, Harness.get(game, "currentLevel"));
-        Harness.set(game, "score", Integer.valueOf(90));
-        shootAt(0);
-        Harness.paint(game);
-        Harness.paint(game);
+        winLevel();
         assertEquals(COMPLETE, GameScreen.state);
 
         // Unlike level up, the complete screen must stay put after the wait.
@@ -272,4 +287,46 @@
         // Back from play switches the display to the main canvas.
         assertSame(RevangeOfKing.midlet.mainCanvas, Harness.current(RevangeOfKing.midlet.mainCanvas));
     }
+
+    @Test
+    public void everyLevelBelowTheLastLevelsUpIntoTheNextAndStoresIt() throws Exception {
+        // Level 1 to 2 is covered above; here each level from 2 to 9 is reached from a store that
+        // unlocks it, and a new canvas per level starts again at the title.
+        for (int level = 2; level < 10; level++) {
+            RecordStoreUtil.writeValue("levelun", String.valueOf(level));
+            openTitle();
+            // The cells run left to right, so level n is n - 1 moves right of the first cell.
+            playLevel(level - 1, RIGHT);
+            assertEquals(level, Harness.get(game, "currentLevel"));
+            winLevel();
+            assertEquals("level " + level + " levels up", LEVEL_UP, GameScreen.state);
+            assertEquals(String.valueOf(level + 1), RecordStoreUtil.readValue("levelun"));
+            awaitIntroOf(level + 1);
+            game.keyPressed(RIGHT);
+            assertEquals(PLAYING, GameScreen.state);
+            assertEquals(level + 1, Harness.get(game, "currentLevel"));
+        }
+    }
+
+    @Test
+    public void theStoredLevelUnlocksThatManyCellsAndTheNextStaysLocked() throws Exception {
+        for (int stored = 1; stored < 10; stored++) {
+            RecordStoreUtil.writeValue("levelun", String.valueOf(stored));
+            openTitle();
+            LevelSelector grid = (LevelSelector) Harness.get(game, "levelMenu");
+            assertEquals(stored, Harness.get(grid, "unlockedCount"));
+            game.keyPressed(SELECT);
+            // stored moves right reach the first locked cell, whose level is stored + 1.
+            for (int i = 0; i < stored; i++) {
+                game.keyPressed(RIGHT);
+            }
+            assertEquals(Integer.valueOf(stored), Harness.get(grid, "selectedIndex"));
+            game.keyPressed(SELECT);
+            assertEquals("level " + (stored + 1) + " is locked", START, GameScreen.state);
+            game.keyPressed(LEFT);
+            game.keyPressed(SELECT);
+            assertEquals("level " + stored + " is open", PLAYING, GameScreen.state);
+            assertEquals(stored, Harness.get(game, "currentLevel"));
+        }
+    }
 }
